In the seat name dialog, a typed name can only be sent by tapping the confirm button. The keyboard is open while the user types, so the natural last step, pressing Done or Enter, does not submit anything, and the user has to leave the keyboard for a button elsewhere in the dialog.

Let Done on the soft keyboard and Enter on a physical one confirm the name exactly as the button does. An empty name must still not be sent, and the dialog should then stay ready for typing. Pressing the key several times quickly must not send the same name repeatedly.

Today the only code that sends a name is the click handler on `textViewOk`. It reads `editTextInput`, returns when the text is empty, and otherwise calls `MultiRoomOperateManager.seatName` with the name, the current account id and `seatIndex`. The dialog is dismissed only from that call's callback. The keyboard has no part in this, so the key that normally finishes a short text field has no route to the request.

The need therefore splits in two: the input has to offer an action key, and that key has to reach the same code as the button. For the second half I move the body of the click handler into a private `submitName` and call it from both places. Copying the empty check and the `seatName` call into a key listener would work at first, but the two routes could later drift apart on what counts as a valid name.

A shorter route would be to have the key call `performClick` on `textViewOk`, which would also pass through whatever `setClickDelay` does about fast taps. I decide against that because the key would then depend on a click helper whose timing is meant for touches, and its effect on a key press would still have to be checked. A direct call to `submitName` keeps the key's rules readable in the dialog itself.

For the first half, the input becomes single-line and its IME action becomes `IME_ACTION_DONE`. A multi-line field usually gives the keyboard a line break key, and the layout's own setting still has to be checked, so I set it in code and do not rely on it. A seat name of at most 4 characters has no use for a line break. I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flag that the layout sets survives.

The position of that setup matters. `setSingleLine` can swap the transformation method, and `TextView` then sets its text again. If the text watcher were already attached, this would fire it during construction and overwrite the preview label with an empty string. So the setup goes after the length filter is assigned and before the watcher is added. Coming after the filter also means that the limit of 4 is already in place when the field turns single-line.

The listener has to handle two kinds of event. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and again for the release, with further presses while the key is held. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without sending, and any other action returns false and keeps its default handling.

Returning true for an empty name is deliberate. When a listener does not consume Done, `TextView` closes the keyboard by default. With an empty name nothing is sent and the dialog stays open, so closing the keyboard would only force the user to tap the field again. Consuming the key leaves the cursor and the keyboard where they are, which matches the way the button ignores an empty name.

Repeated presses need their own guard. The dialog stays on screen until the callback runs, so on a slow network a second Done could send the same name again. A boolean that is set on send and cleared in the callback looks simpler, but the callback probably runs only on success, and a failed request would then block the key until the dialog is shown again. I store the time of the last send in `lastSubmitTime` and ignore key presses for 1000 ms after it. Later presses go through, so a retry stays possible.

The time check sits on the key path only. `submitName` records the time for either route, so Done right after a button tap is ignored as well, while the button keeps its present rule of sending any non-empty name that its click handler receives. I use `SystemClock.elapsedRealtime`, because a change to the wall clock must not lengthen or shorten the window. `showWithName` resets the stamp to 0, since the dialogs that open this one hold it in a property and one instance may be shown again for a different seat.

Take seat index 2 with the text "主持". Under the present lines, tapping `textViewOk` calls `seatName("主持", id, 2)`, and Done has no handler that makes this call. Under the new lines, Done at an elapsed time of 10000 ms makes the same call and stores 10000. A second Done at 10400 is 400 ms later, which is less than 1000, so it is consumed and nothing is sent. A Done at 11000 is exactly 1000 ms later, the strict comparison is false, and the name is sent again. With the text "", Done sends nothing and leaves `lastSubmitTime` untouched.

For callers nothing changes in how the dialog is used. They construct it with a context and call `showWithName` with a seat number and a name, and both signatures stay as they are. The comment at the top of the file says that the confirm button is what sends the name, which would become incomplete, so it has to mention the keys and the ignored repeats too.

A test should pin down that Done with a non-empty name makes one `seatName` call with the shown index, and that the dialog is still showing until the callback runs. It should also cover an empty name, a press and release pair of Enter producing one call, a held Enter producing no more than that, and the edge of the window at 999 and 1000 ms. One more case worth having is showing the same instance for a second seat straight after a send, where the first Done must be accepted.

@@ -1,17 +1,21 @@
 /*
  * Edits the name of one seat in a dialog. showWithName stores the zero-based seat index, puts the
  * current name in the input and opens the keyboard after a delay. A text watcher copies the typed
- * text into a preview label and shows or hides the clear button. The confirm button sends a
- * non-empty name, the current account id and the stored index to MultiRoomOperateManager.seatName,
- * and dismisses only from that call's callback. seatIndex stays -1 until showWithName has run.
+ * text into a preview label and shows or hides the clear button. The confirm button and the Done or
+ * Enter key of the keyboard each send a non-empty name, the current account id and the stored index
+ * to MultiRoomOperateManager.seatName, and the dialog is dismissed only from that call's callback.
+ * A key press shortly after a send is ignored. seatIndex stays -1 until showWithName has run.
  */
 package com.raltelio.room.multiroom.dialog
 
 import app.account.AccountManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,8 @@
 
 class SeatNameSetDialog(context: Context) : BaseDialog(context, R.layout.dialog_seat_name_set, true) {
     private var seatIndex: Int = -1
+    // Elapsed realtime of the last send, or 0 when nothing was sent since showWithName.
+    private var lastSubmitTime: Long = 0L
     init {
         // A dim amount of zero leaves the content behind the dialog undarkened.
         window?.setDimAmount(0.0f)
@@ -40,6 +46,15 @@
                 4
             )
         )
+
+        // The input stays on one line, so the keyboard can offer Done instead of a line break. This
+        // runs before the text watcher is added, because setSingleLine may set the text again.
+        findViewById<EditText>(R.id.editTextInput).apply {
+            setSingleLine()
+            // Only the action bits are replaced, so other IME flags keep their value.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         // The length filter above limits input to 4 characters. Each change then shows the clear
         // button and the preview label only when the text is non-empty.
@@ -67,18 +82,42 @@
         }
 
         findViewById<TextView>(R.id.textViewOk).setClickDelay {
-             val name=findViewById<EditText>(R.id.editTextInput).text.toString()
-            // An empty name is ignored and the dialog stays open, so a blank name is never sent.
-            if(name.isEmpty()){
-                return@setClickDelay
-            }
-            // dismiss is called only inside the callback passed to seatName, not right after the
-            // request.
-            MultiRoomOperateManager.seatName(name, AccountManager.current().id(),seatIndex){
-                dismiss()
-            }
+            submitName()
         }
 
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun submitName() {
+        val name = findViewById<EditText>(R.id.editTextInput).text.toString()
+        // An empty name is ignored and the dialog stays open, so an empty name is never sent.
+        if (name.isEmpty()) {
+            return
+        }
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        // dismiss is called only inside the callback passed to seatName, not right after the
+        // request.
+        MultiRoomOperateManager.seatName(name, AccountManager.current().id(), seatIndex) {
+            dismiss()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter also reports its release and its repeats while held. Only the first
+        // press counts. A soft keyboard's Done normally has no key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isRepeatedSend =
+            SystemClock.elapsedRealtime() - lastSubmitTime < KEY_SUBMIT_INTERVAL_MS
+        if (isFirstPress && !isRepeatedSend) {
+            submitName()
+        }
+        // The key is consumed even when nothing is sent, so the keyboard stays open for typing.
+        return true
     }
 
     override fun dismiss() {
@@ -89,6 +128,8 @@
     fun showWithName(index: Int, name: String) {
         show()
         seatIndex = index
+        // A send for an earlier seat must not block the keyboard for this one.
+        lastSubmitTime = 0L
         // Titles are one-based, so index 0 is shown as 1.
         findViewById<TextView>(R.id.textViewTitle).text = (index + 1).toString() + "号麦位名称设置"
         findViewById<TextView>(R.id.textViewIndex).text = (index + 1).toString()
@@ -107,6 +148,9 @@
     }
 
     companion object {
+        // Done or Enter within this time after a send is ignored as a repeat.
+        private const val KEY_SUBMIT_INTERVAL_MS = 1000L
+
         private fun openKeyboard(dialog:SeatNameSetDialog) {
             KeyboardUtils.showKeyboard(dialog.findViewById<EditText>(R.id.editTextInput), dialog.context)
         }
